The auction-launch list fragment repeats the same small steps in several places, and the copies must be kept in step by hand. Stopping both refresh indicators, undoing a load-more page, the no-network toast, the "nothing can be launched" flag and opening a detail screen each appear two or three times. The page-1 and load-more branches of the list update also duplicate each other almost line for line. I want each of these steps written once, with behaviour unchanged, so that a later change to paging or the launch quota cannot fix one copy and miss another.

The fragment pages through products and tracks three pieces of state: currentPage, isLoadMore and canFabuNum. The same handling of that state is written out in several spots. onStart and the pull-to-refresh callback both set currentPage to 1, clear isLoadMore and request page one. The load-more callback advances the page and requests it. Three separate places then undo that advance. getDuobaoProductList does it when there is no network, reqeustFailure does it for a failed 100094 reply, and reflashListData does it for an empty load-more page. The first two of those also stop both indicators, and reqeustSuccess stops them again after a list reply.

The canFabuNum rule, that a product is marked not launchable when the stored count is zero or less, is also written four times. It appears in both halves of reflashListData through setIsCanFanbu, inline in the 100096 success branch, and inline on the product of the Duobao in the result-2 failure branch. setIsCanFanbu also takes a num argument that it never reads. The check lives at every caller instead of inside the helper, which is probably how the inline copies came about.

reflashListData has its own duplication. Its isLoadMore and not-isLoadMore branches both append the new rows, flag the whole list when the quota is used up, and notify the adapter. The only differences are that page one first sets the three visibilities and clears the list, and afterwards writes the count label. After that branch, an if/else calls setLoadMore(false) or setLoadMore(true) depending on whether the page was shorter than PAGE_SIZE.

The approach is to give each repeated step one private method in the fragment and have every copy call it. refreshFirstPage and loadNextPage hold the two ways of starting a list request, so onStart, onRefresh and onRefreshLoadMore each shrink to one call. The comment about advancing the page before the request moves into loadNextPage. rollbackLoadMorePage holds the guarded decrement. stopRefreshIndicators holds the pair of finish calls. checkNetOrToast shows the no-network toast and returns whether the request may go ahead. Both request methods use it, and the list request still runs its own extra cleanup when it returns false.

For the quota I am replacing setIsCanFanbu with two overloads of applyLaunchQuota. One takes a single DuobaoProduct and applies the canFabuNum check itself. The other walks a list and calls the single version for each item. Putting the check inside the helper makes every caller state the intent only once. I considered keeping setIsCanFanbu and only removing its unused parameter, but that would leave the guard outside the helper at four call sites, which is the actual duplication.

Opening a detail screen differs only in the target class and the type of the arg1 extra. The extra is a DuobaoProduct in one path and a Duobao in the other. Each of those goes through its own putExtra overload, chosen at compile time. A helper taking an Object or a single parameter type would therefore not compile or would pick the wrong overload. So each caller still builds its Intent and puts arg1 itself, and only the shared tail moves into startDetail: adding arg2 with quanziid and calling startActivity.

With these in place, reflashListData becomes one path. Page one sets the visibilities, clears baoList and writes the count label. Then every non-empty page appends, applies the quota to baoList, notifies, and calls setLoadMore(list.size() >= PAGE_SIZE). That comparison is exactly the opposite of the old "less than PAGE_SIZE means false", so one call replaces the if/else. The empty case splits into an "else if (isLoadMore)" branch, which rolls back and shows the "没有更多数据了" toast, and a plain else for an empty first page. The comments that used to sit in the combined else move onto their own branches.

One order changes. The count label is now set before notifyDataSetChanged rather than after it. Both calls run on the UI thread in the same callback and nothing reads the label in between, so nothing observable changes.

In the result-2 failure path the old code called d.getProduct() only when canFabuNum was zero or less. The new code calls it every time and passes the result to applyLaunchQuota. That helper reads canFabuNum before touching the product, so a null product is dereferenced under exactly the same condition as before. With a positive count nothing happens to it, as before. I assume getProduct is a plain getter with no side effects. That is probably so, but it is worth a glance in the entity.

rollbackLoadMorePage checks isLoadMore itself. In the empty-page branch it is called from inside an "else if (isLoadMore)", so there the check is redundant but harmless. I prefer that to a second, unguarded decrement helper, because the three rollback sites then read the same way. In reqeustFailure the old condition was requstCode == 100094 combined with isLoadMore. It becomes an if on the code that calls the guarded helper, which is the same condition.

Take a first example: a load-more from page 2 with no network. Today onRefreshLoadMore sets isLoadMore and moves currentPage to 3. getDuobaoProductList then toasts, finishes both indicators and, seeing isLoadMore, puts currentPage back to 2. Afterwards loadNextPage moves it to 3, checkNetOrToast toasts and returns false, stopRefreshIndicators runs, and rollbackLoadMorePage returns it to 2. The toast, the indicators and the final page number are the same.

A second example is a load-more reply with 7 rows and data "0". Today canFabuNum parses to 0, the load-more branch appends the 7 rows, setIsCanFanbu flags every row in baoList, the adapter is notified, and since 7 is less than 20 setLoadMore(false) is called. Under the new lines, canFabuNum is 0, the page-one block is skipped, the rows are appended, applyLaunchQuota flags every row, the adapter is notified, and setLoadMore(7 >= 20) passes false. For page one with 20 rows and data "3", the visibilities and the label "3" are set, no row is flagged because 3 is positive, and setLoadMore(true) is called in both versions.

Nothing outside the fragment changes. The enclosing activity and fragment only construct it with the default constructor. Every new method is private, canFabuNum keeps its name and package visibility, and setIsCanFanbu was private, so replacing it affects no caller. The comment on canFabuNum says it is read by both detail paths. That was already incomplete and stays wrong after the change, so I am rewording it to say it is read through applyLaunchQuota by the list and both detail paths.

A test should pin down the paging state. After a failed or empty load-more, and after a load-more with no network, currentPage should return to its previous value. A failed page-one refresh should leave it at 1. For the quota, a list reply with data "0", empty data or an unparsable value should mark every row in baoList as not launchable, including rows from earlier pages. A positive count should leave the rows alone. The result-2 detail path should mark the inner product only when the count is zero or less. A page of exactly PAGE_SIZE rows should keep load-more on, and one row fewer should turn it off.

@@ -110,19 +110,13 @@
         mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                currentPage = 1;
-                isLoadMore = false;
-                getDuobaoProductList(PAGE_SIZE, currentPage);
+                refreshFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(
                     MaterialRefreshLayout materialRefreshLayout) {
-                isLoadMore = true;
-                // The page number is advanced before the request and rolled back if no page
-                // actually arrives.
-                currentPage += 1;
-                getDuobaoProductList(PAGE_SIZE, currentPage);
+                loadNextPage();
             }
         });
         adapter = new DuobaoFaqiAdapter(mActivity, baoList, quanziid);
@@ -145,15 +139,50 @@
         super.onStart();
         // This runs on every start, including on return from the detail activities, so the list
         // and launch flags are refreshed each time.
+        refreshFirstPage();
+    }
+
+    /** 重新加载第一页 */
+    private void refreshFirstPage() {
         currentPage = 1;
         isLoadMore = false;
         getDuobaoProductList(PAGE_SIZE, currentPage);
     }
 
+    /** 加载下一页 */
+    private void loadNextPage() {
+        isLoadMore = true;
+        // The page number is advanced before the request and rolled back if no page
+        // actually arrives.
+        currentPage += 1;
+        getDuobaoProductList(PAGE_SIZE, currentPage);
+    }
+
+    /** 加载更多没有取到数据时，撤销已前进的页码 */
+    private void rollbackLoadMorePage() {
+        if (isLoadMore) {
+            currentPage -= 1;
+        }
+    }
+
+    /** 停止下拉刷新和上拉加载的指示 */
+    private void stopRefreshIndicators() {
+        mrlLayout.finishRefresh();
+        mrlLayout.finishRefreshLoadMore();
+    }
+
+    /** 有网络时返回true，否则提示无网络并返回false */
+    private boolean checkNetOrToast() {
+        if (hasNetBeforeCall()) {
+            return true;
+        }
+        ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+        return false;
+    }
+
     /** 获取一元拍卖详情 */
     private void getProductDetail(int id) {
-        if (!hasNetBeforeCall()) {
-            ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+        if (!checkNetOrToast()) {
             return;
         }
         showLoading("加载中...");
@@ -166,14 +195,10 @@
 
     /** 获取一元拍卖商品数据 */
     private void getDuobaoProductList(int size, int pageIndex) {
-        if (!hasNetBeforeCall()) {
-            ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-            mrlLayout.finishRefresh();
-            mrlLayout.finishRefreshLoadMore();
+        if (!checkNetOrToast()) {
+            stopRefreshIndicators();
             // There is no network, so the load-more that already advanced the page is undone.
-            if (isLoadMore) {
-                currentPage -= 1;
-            }
+            rollbackLoadMorePage();
             return;
         }
         if (isFirstTime) {
@@ -197,27 +222,23 @@
                     : new ArrayList<DuobaoProduct>(JSONArray.parseArray(data.getRows(), DuobaoProduct.class));
             // Both indicators are stopped whichever action started the request.
             reflashListData(list, data);
-            mrlLayout.finishRefresh();
-            mrlLayout.finishRefreshLoadMore();
+            stopRefreshIndicators();
         } else if (requstCode == 100096) {
             DuobaoProduct d = JSONObject.parseObject(data.getData(),
                     DuobaoProduct.class);
             if (d != null) {
-                /* 当前可发起的产品为0时标记为不可发起 */
-                if (canFabuNum <= 0) {
-                    d.setCanFaqi(false);
-                }
+                applyLaunchQuota(d);
                 Intent intent = new Intent(mActivity,
                         DuoFaqiProductActivity.class);
                 intent.putExtra("arg1", d);
-                intent.putExtra("arg2", quanziid);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * It is set only in reflashListData and read by both detail paths.
+                startDetail(intent);
+            }
+        }
+    }
+
+    /**
+     * It is set only in reflashListData and read through applyLaunchQuota by the list and both
+     * detail paths.
      */
     int canFabuNum = 0; /* 登陆用户当前可以发起的产品数量，获取不到时为0 */
 
@@ -237,62 +258,58 @@
                 llAllPro.setVisibility(View.VISIBLE);
                 tvNoContent.setVisibility(View.GONE);
                 baoList.clear();
-                baoList.addAll(list);
-                /* 当前可发起的产品为0时标记为不可发起 */
-                if (canFabuNum <= 0) {
-                    // Every row, including those from earlier pages, is flagged. A refresh
-                    // replaces them with newly parsed objects.
-                    setIsCanFanbu(baoList, canFabuNum);
-                }
-                adapter.notifyDataSetChanged();
                 // The count label is updated only when page 1 is loaded.
                 tvCanFabuNum.setText(CommonUtils.IsNullOrNot(data.getData()));
-            } else {
-                baoList.addAll(list);
-                /* 当前可发起的产品为0时标记为不可发起 */
-                if (canFabuNum <= 0) {
-                    setIsCanFanbu(baoList, canFabuNum);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            baoList.addAll(list);
+            // Every row, including those from earlier pages, is flagged when nothing can be
+            // launched. A refresh replaces them with newly parsed objects.
+            applyLaunchQuota(baoList);
+            adapter.notifyDataSetChanged();
             // For example, 20 rows keep load-more on, while 7 rows turn it off.
-            if (list.size() < PAGE_SIZE) {
-                mrlLayout.setLoadMore(false);
-            } else {
-                mrlLayout.setLoadMore(true);
-            }
+            mrlLayout.setLoadMore(list.size() >= PAGE_SIZE);
+        } else if (isLoadMore) {
+            // An empty load-more page adds nothing, so the page number is undone.
+            rollbackLoadMorePage();
+            ToastUtil.showToast("没有更多数据了");
         } else {
-            // An empty load-more page adds nothing, so the page number is undone. An empty first
-            // page clears the list and shows the no-content text instead.
-            if (isLoadMore) {
-                currentPage -= 1;
-                ToastUtil.showToast("没有更多数据了");
-            } else {
-                baoList.clear();
-                adapter.notifyDataSetChanged();
-                tvNoContent.setVisibility(View.VISIBLE);
-                llAllPro.setVisibility(View.INVISIBLE);
-                llHasContent.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /** 将列表中的商品都标记为不可发起 */
-    private void setIsCanFanbu(List<DuobaoProduct> list, int num) {
+            // An empty first page clears the list and shows the no-content text instead.
+            baoList.clear();
+            adapter.notifyDataSetChanged();
+            tvNoContent.setVisibility(View.VISIBLE);
+            llAllPro.setVisibility(View.INVISIBLE);
+            llHasContent.setVisibility(View.GONE);
+        }
+    }
+
+    /** 当前可发起的产品为0时，将列表中的商品都标记为不可发起 */
+    private void applyLaunchQuota(List<DuobaoProduct> list) {
         if (list != null && list.size() > 0) {
             for (DuobaoProduct d : list) {
-                d.setCanFaqi(false);
-            }
-        }
+                applyLaunchQuota(d);
+            }
+        }
+    }
+
+    /** 当前可发起的产品为0时，将商品标记为不可发起 */
+    private void applyLaunchQuota(DuobaoProduct d) {
+        if (canFabuNum <= 0) {
+            d.setCanFaqi(false);
+        }
+    }
+
+    /** 带上圈子id打开详情界面 */
+    private void startDetail(Intent intent) {
+        intent.putExtra("arg2", quanziid);
+        startActivity(intent);
     }
 
     @Override
     protected void reqeustFailure(int requstCode, SimpleJsonData data) {
         // The indicators are stopped for every failed request, whatever its code.
-        mrlLayout.finishRefresh();
-        mrlLayout.finishRefreshLoadMore();
-        if (requstCode == 100094 && isLoadMore) {
-            currentPage -= 1;
+        stopRefreshIndicators();
+        if (requstCode == 100094) {
+            rollbackLoadMorePage();
         }
         if (requstCode == 100096) {
             // With result 2, a detail failure carries a Duobao in data, and its inner product gets
@@ -301,15 +318,11 @@
                 Duobao d = JSONObject.parseObject(data.getData(),
                         Duobao.class);
                 if (d != null) {
-                    /* 当前可发起的产品为0时标记为不可发起 */
-                    if (canFabuNum <= 0) {
-                        d.getProduct().setCanFaqi(false);
-                    }
+                    applyLaunchQuota(d.getProduct());
                     Intent intent = new Intent(mActivity,
                             DuoZhongProductActivity.class);
                     intent.putExtra("arg1", d);
-                    intent.putExtra("arg2", quanziid);
-                    startActivity(intent);
+                    startDetail(intent);
                 }
             }
         }
